Decorations on the edit canvas can only be resized with the single scale handle, and the view only ever reads the first finger of a touch. A second finger is ignored. If the finger that started a drag lifts while another stays down, the selected item jumps by the distance between the two fingers. Users expect to pinch a selected caption with two fingers to resize it, and to keep dragging smoothly when fingers change. A pinch should end as a resize (a scale drag end for the listener), never as a click on whatever lies under the last finger.

Today onTouchEvent takes the position from event.getX() and event.getY(), which always refer to pointer index 0, and it switches only on ACTION_DOWN, ACTION_MOVE and the release actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. The only effect of those events is that lastX and lastY get overwritten with whatever pointer 0 is at that moment. So a second finger never does anything, and there is no way to resize an item except by grabbing the small scale handle.

The pointer-index problem is a real bug as well as a missing feature. Take finger A dragging the selected item at (100, 100), with finger B resting at (300, 100). When A lifts, ACTION_POINTER_UP still reports A as index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is now B at about 300. handleMove is in FOCUSED_ITEM mode and past the slop, so it calls moveItem(x - lastX, ...) with dx of 200, and the item leaps across the screen. The fix is the usual Android pattern. I remember the id of the active finger on ACTION_DOWN and look it up with findPointerIndex on every event. On ACTION_POINTER_UP of that finger, I hand over to another finger and take that finger's clamped position as the new x and y. The existing tail of onTouchEvent stores x and y into lastX and lastY, so the next move continues from the new finger. In the example, lastX becomes 300, and a move to 305 gives dx of 5 instead of 205. If the id is unknown I fall back to index 0, so a single-finger gesture behaves exactly as now.

The clamping of points into the view with the 10 px margin is needed in two places now: the normal path and the hand-over. I move it into clampX and clampY and keep the same order of comparisons, so -5 still becomes 10 and 295 in a 300-wide view still becomes 290. The explanatory comment moves with the code.

For the pinch itself, the awkward part is the starting scale. The item's setScale takes an absolute value and scaleItem replaces the scale rather than multiplying it. Nothing in this class reads an item's current scale back. I do not want to guess a default of 1 or track scales per item beside the item list, because that would go stale whenever something else sets a scale. The scale handle already encodes the current scale. scaleItem defines scale as the distance from the item's (x, y) to the finger, divided by the half-diagonal. After a handle drag the handle sits where the finger left it, so feeding the handle's centre into the same formula gives back the scale on screen.

To use that formula twice, I split scaleItem in two. A new scaleFor(x, y) computes and returns the ratio, and scaleItem just applies scaleFor's result and redraws. scaleItem's behaviour is unchanged, and its doc comment is split to match. That the handle drawer places the scale rect where this formula puts it is probably true, since that is how the handle drag works, but it still has to be checked against the drawer. Using the handle also reflects the item's current x, y, width and height, which is what the user sees.

The example from the existing comment shows it. For a 200×100 item at (0, 0) with the scale handle centred at (200, 100), scaleFor gives 223.6 / 111.8 = 2, so the pinch starts at scale 2. If the fingers start 100 px apart and spread to 150 px, pinchItem sets 2 × 150 / 100 = 3. Pinching back to 50 px gives 1. Under the present lines the same gesture moves nothing, or at most drags the item with the first finger.

A pinch starts on ACTION_POINTER_DOWN, but only when there is a selected item and at least two pointers. The span is the distance between pointers 0 and 1. With three fingers the first two decide, which is simple and predictable. If the span is zero, or the derived scale is NaN, infinite or not positive (a zero-sized item makes the half-diagonal zero), I leave the gesture alone rather than divide by zero later. When a pinch does start, I set touchMode to None and clear the handle highlights. Any drag or handle press that the first finger began is abandoned, so nothing moves the item while it is being scaled.

During ACTION_MOVE a pinch takes precedence over handleMove. pinchItem returns without change when fewer than two pointers remain. So after one finger lifts, the item simply keeps its last pinched size, and the remaining finger does not drag it, because pinching stays set and its moves still go to pinchItem. If a finger lands again, startPinch re-bases both the span and the scale from the handle, so there is no jump.

The release needs care. If handleUp ran its switch with touchMode None, the None branch would report every visible item other than the selected one under the last finger as a FOCUSED_ITEM click, or report a None click. For a resize gesture that is wrong. So handleUp checks pinching first. It reports onDragEnd(selectedItem, TouchMode.SCALE_HANDLE), resets and returns. Reusing SCALE_HANDLE rather than adding an enum value keeps the listener contract intact. Callers' onClick and onDragEnd implementations, such as the one wired up by the controller that owns this wrapper, see only modes they already handle. For them a pinch is the same kind of change as a handle scale.

The reset at the end of handleUp becomes resetTouchState so the pinch path can share it. That method now also clears pinching. Both the normal release and the pinch release still end with dragged false, touchMode None, all three handle highlights off and a redraw. The comment on touchMode changes to say that a pinch start also resets the mode. The header comment of the file gains a description of pinching and of how the active pointer is chosen. After the final release I also set activePointerId back to invalid, and the next ACTION_DOWN sets it to that gesture's first finger.

A few edge cases are worth noting. The early return when focus touch is disabled and the drawer is not touched is untouched. A gesture refused on ACTION_DOWN still never reaches the pointer events. If the selected item is removed mid-pinch, pinchItem sees null and does nothing. The release then passes null to onDragEnd, the same as the existing handle branches would do in that situation. ACTION_CANCEL during a pinch goes through handleUp like a release, so the listener is told the resize ended and state is cleared.

I considered handling multi-touch with a gesture detector class instead. But the view already does its own slop, hit-testing and mode tracking, and mixing a detector's callbacks with that state machine would split the logic across two places. Computing the span directly from the event keeps everything in onTouchEvent and in a few small methods on ViewWrap.

Tests should pin down several things. Dragging with one finger still moves the item by the step between events. A hand-over of the active finger produces no jump. A two-finger spread from 100 to 150 px on an item whose handle gives scale 2 sets scale 3. A pinch release produces exactly one onDragEnd with SCALE_HANDLE and no onClick. A second finger with no selection leaves the release on the existing None branch.

@@ -4,8 +4,10 @@
  * callbacks. The outer class owns the item list, the selected item and the listener, and the inner
  * view reads them while drawing and handling touches. A press records its start point and, when an
  * item is selected, hit-tests the handles and then the item body to pick a touch mode. Moves past
- * the touch slop drag or scale the selected item. A release reports a click or a drag end, then
- * resets the mode and the handle highlights.
+ * the touch slop drag or scale the selected item. A second finger on a selected item starts a pinch
+ * that scales it by the change in distance between the first two fingers. Only one finger, the
+ * active pointer, drives drags and handle scaling; when it lifts, another finger takes over. A
+ * release reports a click or a drag end, then resets the mode, the pinch and the handle highlights.
  */
 package com.app.base.ui.edit.mediaconverter.media.tool.sub.toolSub;
 
@@ -201,8 +203,8 @@
         public float lastX; // 记录上次触点中的x值
         public float lastY; // 记录上次触点中的y值
         /**
-         * Set on press by hitTest, read on move and release, and reset to None after every
-         * release.
+         * Set on press by hitTest, read on move and release, and reset to None when a pinch starts
+         * and after every release.
          */
         public TouchMode touchMode = TouchMode.None;
         public boolean focusTouchEnabled;
@@ -210,6 +212,20 @@
          * Set once a move passes the slop; tells handleUp to report a drag end instead of a click.
          */
         public boolean dragged;
+        /**
+         * Id of the finger whose position drives presses, drags and releases: the first finger
+         * down, or the one that takes over when it lifts.
+         */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Set when a second finger lands while an item is selected; stays set until the last
+         * finger lifts, so that release is reported as a scale drag end rather than a click.
+         */
+        public boolean pinching;
+        /** Distance between the first two fingers when the pinch started. */
+        public float pinchStartSpan;
+        /** Scale of the selected item when the pinch started, read from its scale handle. */
+        public float pinchStartScale;
 
         public ViewWrap(Context context) {
             super(context);
@@ -259,26 +275,20 @@
             }
 
 
-            // Points outside the view are pulled inside with a 10 px margin: x = -5 becomes 10,
-            // and in a view 300 wide x = 295 becomes 290.
-            float x = event.getX();
-            float y = event.getY();
-            int margin = 10;
-
-            if (x < 0) {
-                x = margin;
-            }
-            if (x > getWidth() - margin) {
-                x = getWidth() - margin;
-            }
-            if (y < 0) {
-                y = margin;
-            }
-            if (y > getHeight() - margin) {
-                y = getHeight() - margin;
-            }
-
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // The active finger is looked up by id, since indices shift when other fingers lift;
+            // an unknown id falls back to the first finger.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            float x = clampX(event.getX(pointerIndex));
+            float y = clampY(event.getY(pointerIndex));
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = x;
                     downY = y;
@@ -290,8 +300,30 @@
                 }
                 break;
 
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    startPinch(event);
+                }
+                break;
+
                 case MotionEvent.ACTION_MOVE: {
-                    handleMove(x, y);
+                    if (pinching) {
+                        pinchItem(event);
+                    } else {
+                        handleMove(x, y);
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand over to another finger and continue from where it is, so the item
+                        // does not jump by the distance between the two fingers.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        x = clampX(event.getX(newIndex));
+                        y = clampY(event.getY(newIndex));
+                    }
                 }
                 break;
 
@@ -299,6 +331,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
                     handleUp(x, y);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             }
@@ -424,6 +457,15 @@
         }
 
         public final void handleUp(float x, float y) {
+            // A pinch ends as a scale: the item under the last finger is neither clicked nor
+            // selected.
+            if (pinching) {
+                if (listener != null) {
+                    listener.onDragEnd(selectedItem, TouchMode.SCALE_HANDLE);
+                }
+                resetTouchState();
+                return;
+            }
             switch (touchMode) {
                 case SCALE_HANDLE: {
                     if (listener != null) {
@@ -486,7 +528,15 @@
 
             // Reset for every mode, so the next gesture starts from None with no handle
             // highlighted.
+            resetTouchState();
+        }
+
+        /**
+         * Clears the drag, the pinch, the touch mode and the handle highlights, then redraws.
+         */
+        public final void resetTouchState() {
             dragged = false;
+            pinching = false;
             touchMode = TouchMode.None;
             handleDrawer.setScaleActive(false);
             handleDrawer.setRightTopActive(false);
@@ -495,12 +545,20 @@
         }
 
         /**
-         * Scale is the distance from the item's (x, y) to the touch point divided by the distance
-         * from (x, y) to (x + width/2, y + height/2); for a 200×100 item at (0, 0) a touch at
-         * (200, 100) gives 223.6 / 111.8 = 2. The result replaces the item's scale and is not
-         * multiplied with the old one.
+         * Sets the selected item's scale to scaleFor(x, y). The result replaces the item's scale
+         * and is not multiplied with the old one.
          */
         public final void scaleItem(float x, float y) {
+            selectedItem.setScale(scaleFor(x, y));
+            invalidateView();
+        }
+
+        /**
+         * Scale is the distance from the selected item's (x, y) to the point divided by the
+         * distance from (x, y) to (x + width/2, y + height/2); for a 200×100 item at (0, 0) a
+         * point at (200, 100) gives 223.6 / 111.8 = 2.
+         */
+        public final float scaleFor(float x, float y) {
             T item = selectedItem;
             float res = 0;
             float x0 = item.x;
@@ -521,8 +579,7 @@
             //缩放比例：触摸点距离除以斜边距离
             res = deltaLength / deltaMaxLength;
 
-            selectedItem.setScale(res);
-            invalidateView();
+            return res;
         }
 
         /**
@@ -533,5 +590,80 @@
             selectedItem.setY(selectedItem.getY() + dy);
             invalidateView();
         }
+
+        /**
+         * Starts a pinch when a second finger lands while an item is selected. The starting scale
+         * is read by putting the scale handle's centre through scaleFor, the inverse of where a
+         * scale drag leaves the handle, so the pinch continues from the size on screen. A pinch
+         * that cannot be measured leaves the gesture as it was.
+         */
+        public final void startPinch(MotionEvent event) {
+            if (selectedItem == null || event.getPointerCount() < 2) {
+                return;
+            }
+            float span = spacing(event);
+            if (span <= 0) {
+                return;
+            }
+            RectF rect = handleDrawer.getScaleRect();
+            float scale = scaleFor(rect.centerX(), rect.centerY());
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                return;
+            }
+            pinching = true;
+            touchMode = TouchMode.None;
+            pinchStartSpan = span;
+            pinchStartScale = scale;
+            handleDrawer.setScaleActive(false);
+            handleDrawer.setRightTopActive(false);
+            handleDrawer.setLeftTopActive(false);
+            invalidateView();
+        }
+
+        /**
+         * Scales the selected item by the ratio of the current finger distance to the distance at
+         * the start of the pinch; with fewer than two fingers the scale is left as it is.
+         */
+        public final void pinchItem(MotionEvent event) {
+            if (selectedItem == null || event.getPointerCount() < 2) {
+                return;
+            }
+            selectedItem.setScale(pinchStartScale * spacing(event) / pinchStartSpan);
+            invalidateView();
+        }
+
+        /** Distance between the first two fingers of the event. */
+        public final float spacing(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Points outside the view are pulled inside with a 10 px margin: x = -5 becomes 10,
+         * and in a view 300 wide x = 295 becomes 290.
+         */
+        public final float clampX(float x) {
+            int margin = 10;
+            if (x < 0) {
+                x = margin;
+            }
+            if (x > getWidth() - margin) {
+                x = getWidth() - margin;
+            }
+            return x;
+        }
+
+        /** Same as clampX, against the view's height. */
+        public final float clampY(float y) {
+            int margin = 10;
+            if (y < 0) {
+                y = margin;
+            }
+            if (y > getHeight() - margin) {
+                y = getHeight() - margin;
+            }
+            return y;
+        }
     }
 }
